On a category page, the sort bar does not follow the user's taps. When a sort item is tapped, the new sort is stored and the listener is told, but the highlight stays on the old item until header 2 happens to be bound again. Tapping the item that is already selected also fires the listener again, which reloads the same list. The page also has no way to select a sort from outside, for example to restore the sort it was left with. The highlight should move on the tap, repeat taps should do nothing, and callers should be able to set and read the current sort.

The sort bar is header 2. Each time it is bound, the adapter calls showOrderView and walks the three entries of SORT_IDS. It marks the one whose index equals sort as selected and gives it the price color. The others get the plain text color. Each entry gets a click listener that sets sort to its own index and calls sortListener.onSortChange.

The comment inside that click handler already names the gap: nothing is notified, so the highlight moves only when header 2 is bound again. Take the default state, sort 0 with "popular" highlighted. The user taps "sales". Under the present lines, sort becomes 1 and the listener gets 1, but the bar still shows "popular" as selected. It stays that way until something rebinds position 1. The presenter probably refreshes the list after a sort change, but what it notifies, and when, still has to be checked. The adapter should not depend on it for its own highlight.

The second gap is the repeat tap. With sort already 1, tapping "sales" again sets sort to 1 a second time and calls onSortChange(1) again. From the presenter's use of setFooter with R.string.loading, a sort change very likely starts a fresh load. A repeat tap therefore reloads a list the user is already looking at.

The third gap is that sort is private with no setter or getter. It always starts at 0, as its own comment says. A page that wants to open on the price sort, or to keep the user's sort across a rebuild, has no way to do either. That is the feature part of this work. The adapter gains a setSort(int) that callers use by name, plus a matching getSort().

For the tap, I compare itemSort with sort first and return if they match. Otherwise I store the new sort, call notifyItemChanged on the sort bar's position, and then call the listener. The notify comes before the listener on purpose. If the presenter reacts by replacing the goods and calling notifyDataSetChanged, the extra item change is harmless. If it only touches the goods range or the footer, the bar still updates. I considered setting the selected state and colors directly on the three TextViews inside the click handler instead of rebinding. That would duplicate the selection logic that already lives in the bind case. The bind case is the one place that decides how the bar looks, so I rebind header 2 rather than copy it.

The bar's position needs a name. getItemViewType returns TYPE_HEADER1 for position 0 and TYPE_HEADER2 otherwise below HEADER_COUNT, which is 2. So header 2 is always position 1. I introduce a constant for that position and use it in getItemViewType, in the tap and in setSort. The type mapping and the notify target then cannot drift apart. For positions 0 and 1 the mapping reads the other way round but gives the same types. Position 0 is still header 1 and position 1 is still header 2, so nothing visible changes.

setSort checks its argument against SORT_IDS.length and throws IllegalArgumentException for anything outside 0 to 2. A sort value outside that range would leave no item highlighted, and the presenter would be asking for a sort the bar cannot show. If the value equals the current sort, setSort returns without notifying. Otherwise it stores the value and rebinds position 1. It deliberately does not call the listener. The caller picked the sort and is already about to load for it, and calling back into it from its own call would invite a double load.

This changes what callers see in one way. A tap on the already-selected item no longer reaches onSortChange. The presenter's listener probably only starts a reload, so losing the duplicate call is the intent rather than a loss. Nothing else at the call sites changes. The constructor, setOnSortChangeListener, setFooter and HEADER_COUNT keep their signatures and meaning. The presenter's span lookup on HEADER_COUNT and goods.size() keeps working, because the item count and positions are untouched. I also mend the comments that the new behavior makes false. That covers the comment on the sort field, the comment inside the click handler, the class javadoc line saying a sort tap goes to the listener, and the header comment at the top saying the sort is reported on a tap.

Some worked values. Start at sort 0. setSort(2) leaves sort at 2 and rebinds position 1. On rebind, the price item is selected and colored with color_home_price, and the listener is not called. Under the present lines this call does not exist, and the only route to 2 is a tap. Next, with sort 2, a tap on "popular" makes sort 0 and rebinds position 1 at once. The listener receives 0. A second tap on "popular" returns immediately. getSort() returns 0. setSort(3) throws, and sort stays 0.

A test should cover several points. A tap on a different item calls notifyItemChanged(1) and then onSortChange with that item's index, exactly once. A tap on the selected item calls neither. setSort with the current value notifies nothing. setSort with a new value in range notifies position 1 and never calls the listener. setSort with -1 or 3 throws and leaves getSort unchanged. After setSort(1) and a bind of position 1, only the sales TextView is selected.

@@ -1,8 +1,8 @@
 /*
  * Builds a category page's RecyclerView: two fixed headers at positions 0 and 1, then one cell per
  * goods record, then a footer that is always present. Header 1 shows the category record given to
- * the constructor. Header 2 shows the sort bar; its selected item is kept in sort and reported to
- * the listener on a tap. setFooter later swaps the footer text.
+ * the constructor. Header 2 shows the sort bar; its selected item is kept in sort, reported to the
+ * listener when a tap changes it, and can be set by the caller. setFooter later swaps the footer text.
  */
 package com.fensato.shoppingguide.page.index.home.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * A category page's list: header 1 (banner and sub-categories), header 2 (sort bar), the goods two by two,
- * then a footer. A goods tap opens its detail; a sort item tap goes to the listener.
+ * then a footer. A goods tap opens its detail; a tap on another sort item moves the highlight at once
+ * and goes to the listener. The caller can also select a sort with setSort and read it with getSort.
  */
 public class TodayCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,8 @@
     private static final int TYPE_HEADER2 = 2;
     private static final int TYPE_GOODS = 3;
     private static final int TYPE_FOOTER = 4;
+    // The sort bar is header 2, so it always sits at position 1.
+    private static final int SORT_BAR_POSITION = 1;
     // sort bar items, by sort value: 0 popular, 1 sales, 2 price
     private static final int[] SORT_IDS = {R.id.tv_home_order_default, R.id.tv_home_order_sale, R.id.tv_home_order_price};
 
@@ -42,7 +45,8 @@
     private Today_Classify classify;
     private List<NormGoodsBean> goods;
     /**
-     * Starts at 0, so the first sort item is selected until a tap.
+     * Index into SORT_IDS of the selected sort item. Starts at 0, so the first item is selected
+     * until a tap or a call to setSort changes it.
      */
     private int sort;
     private int footerText = R.string.footer_more;
@@ -62,6 +66,30 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * Selects a sort item without a tap, for example to restore the sort a page was left with.
+     * The sort bar is rebound at once; the listener is not told, since the caller chose the sort.
+     *
+     * @param sort 0 popular, 1 sales or 2 price
+     */
+    public void setSort(int sort) {
+        if (sort < 0 || sort >= SORT_IDS.length) {
+            throw new IllegalArgumentException("sort out of range: " + sort);
+        }
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        notifyItemChanged(SORT_BAR_POSITION);
+    }
+
+    /**
+     * @return the selected sort: 0 popular, 1 sales or 2 price
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public void setFooter(int footerText) {
         this.footerText = footerText;
         // Rebinds the last position, which here is always the footer.
@@ -78,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < HEADER_COUNT) {
-            return position == 0 ? TYPE_HEADER1 : TYPE_HEADER2;
+            return position == SORT_BAR_POSITION ? TYPE_HEADER2 : TYPE_HEADER1;
         }
         return position < HEADER_COUNT + goods.size() ? TYPE_GOODS : TYPE_FOOTER;
     }
@@ -122,10 +150,15 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap stores the new sort and tells the listener. Nothing is
-                            // notified here, so the highlight moves only when header 2 is bound
-                            // again.
+                            // A tap on the item already selected does nothing, so the same
+                            // list is not loaded again. Any other tap stores the new sort,
+                            // rebinds header 2 at once so the highlight moves with the tap,
+                            // then tells the listener.
+                            if (itemSort == sort) {
+                                return;
+                            }
                             sort = itemSort;
+                            notifyItemChanged(SORT_BAR_POSITION);
                             sortListener.onSortChange(itemSort);
                         }
                     });
